Countdowns built from seconds always come out as h:mm:ss, so anything under an hour reads as "0:02:05" or "0:00:45", with a leading hour that carries no information. Pages showing short timers need a shorter m:ss form for values under an hour. Existing callers must keep getting exactly the text they get today.

The duration helper turns seconds into hours, minutes and seconds with one format call: seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the seconds. Its pattern is "%d:%02d:%02d" under Locale.US, and nothing in it looks at how large the value is. 3725 gives 1:02:05, as its comment says. But 125 gives 0:02:05 and 45 gives 0:00:45. For a timer that runs for a few minutes, that leading "0:" takes space and makes the number harder to read at a glance.

I can't simply change what duration(int) returns. The order panel builds its dialog text from Formatter.duration((int) secondsLeft), and that text has to stay as it is. So the shorter form has to be something a caller asks for. I am adding an overload that takes a boolean compact. The one-argument duration delegates to it with false, so the old signature, its h:mm:ss result and its comment stay correct. Another option would be a separately named method for the short form. The flag keeps the rule in one place instead, and a caller that picks the style at runtime can pass it straight through. It also matches how format already takes a grouped flag.

The compact rule is narrow. When compact is set and seconds is from 0 up to but not including 3600, the result is "%d:%02d", with seconds / 60 and seconds % 60. Minutes are not padded and seconds are padded to two digits. So 125 gives 2:05 and 45 gives 0:45. I keep the zero before the colon so the result still reads as a clock. At 3600 and above, the compact form falls through to the same h:mm:ss line as before, so 3725 gives 1:02:05 in both modes. I chose that rather than showing minutes past 59 ("62:05"), which would read oddly next to the hour form. Hours are still not capped at 24. Negative input also falls through to the full pattern, because the guard needs seconds >= 0. A negative value therefore prints exactly as it does today and is not pushed through the short pattern into a shape of its own. Fixing negative output is a separate question.

No other part of the file needs to change. colorize, format and the geometry helpers do not touch durations. I am not adding an import, since Locale is already written fully qualified in these lines.

A test should pin down that duration(125) still returns 0:02:05 and duration(3725) still returns 1:02:05. It should check that duration(125, true) returns 2:05, duration(45, true) returns 0:45, and duration(0, true) returns 0:00. It should cover the boundary: duration(3599, true) is 59:59 and duration(3600, true) is 1:00:00. Finally, duration(-30, true) should equal duration(-30).

@@ -57,6 +57,21 @@
 	public static String duration(int seconds)
 	{
 		// 3725 seconds give 1:02:05; hours are not capped at 24.
+		return duration(seconds, false);
+	}
+
+	/**
+	 * Seconds as h:mm:ss, or as m:ss when compact and the value is under an hour, so short
+	 * countdowns do not start with a 0: hour.
+	 */
+	public static String duration(int seconds, boolean compact)
+	{
+		// Compact, 125 seconds give 2:05 and 45 give 0:45; from 3600 on, and for negative values,
+		// both forms give h:mm:ss.
+		if (compact && seconds >= 0 && seconds < 3600)
+		{
+			return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
 		return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
